When hardcodedEducationalContent is on but the child has no sock service, the sock basics list comes up empty. The child's DeviceBasics inbox messages are dropped, although no guide tiles replace them. Such a child should see the matching messages exactly as when the flag is off, and children with a sock service should keep the guides. The host row should also be visible whenever the list has something to show and hidden whenever it has nothing, including for an empty inbox. A sock service appearing or disappearing around a bind must not crash the list.

The adapter has two modes, but its methods do not agree on what guide mode is. getItemCount requires both isDreamGuideEnabled() and hasServiceDevices() before it counts guide tiles. By contrast, newState and getItemViewType look at the flag alone. When the flag is on and the child has no sock service, these conditions give different answers, and the list falls between the two modes.

In that state newState returns before it posts anything, so updateMessages never runs for the child. getItemCount then takes its else branch and returns devices.size, and the comment above it already admits that the result is 0. The init block has the same gap: with the flag on and no services it neither refreshes nor calls newState. The user sees an empty section, even if the inbox holds messages meant for their devices.

The disagreement can also hurt in the opposite order. Suppose devices was filled while the flag was off, and the flag then turns on for a child without sock services. getItemCount still reports devices.size, but getItemViewType returns 1, so onBindViewHolder indexes buildGuides() with positions that belong to devices. The rows would show guides that this child should not get, and a long enough devices list would run past the end of the guides.

I want one definition of guide mode, namely the condition getItemCount already uses, because its comment states the intent: the flag plus at least one sock service. I put it in isShowingGuides() and have init, getItemCount, newState and getItemViewType all ask it. The alternative is to make the flag alone decide everywhere, but that would show sock guides to a child without a sock, which the present count deliberately avoids.

Take a camera-only child with the flag on and an inbox with two DeviceBasics messages, of which one passes isDeviceVisible. Under the present lines newState returns early, devices stays empty and getItemCount gives 0. Under the new lines isShowingGuides() is false, so the posted block calls updateMessages, devices holds one message and getItemCount gives 1. getItemViewType returns 0 for that row, so it binds as an inbox message.

The host row needs care as well. Its visibility is set only at the end of updateMessages, which guide mode never reaches. If the row was hidden earlier for another child and is then reused, nothing in these lines makes it visible again for the guides. The adapter is created with this@BasicsViewHolder, currentChild.id and localeProvider, so a view holder that outlives one child is probable. The constructor keeps its parameters, so that call still compiles as it is.

The same line also misses the empty inbox. newState calls updateMessages only when messages != state.messages, and messages probably starts as an empty map. With the flag off and an empty inbox, the two maps are then equal, updateMessages is skipped, and the row stays as it was with 0 items in it. I move the visibility into updateHostVisibility(), which compares itemCount with 0, and call it after the comparison rather than inside it. For that empty inbox itemCount is 0, so the row is now hidden, and a later message makes it visible again.

In newState I move the mode check into the posted block. The services can change between the moment the state arrives and the moment the block runs, and filtering messages at that point should follow the mode that applies then. When guides are showing, the block leaves messages and devices alone and only settles the row. In init I also call updateHostVisibility() for guide mode, so that the row does not depend on an inbox delivery to become visible. The fallback to newState in init stays.

Binding is the last place where the modes can clash. At present onBindViewHolder asks getItemViewType again and casts the holder accordingly. If the flag changes after the holder was created, the answer can differ from the one the holder was created for, and the cast fails. The holder's own class is the reliable evidence, so I branch on whether it is a SockGuideViewHolder or a DeviceBasicsViewHolder. I also read both lists with getOrNull, because the guides are rebuilt for each bind and may be shorter than the count the layout used. Such a row is left unbound for that pass instead of throwing.

I considered freezing the mode and the tiles in fields so that count, type and bind always share one snapshot. That would need a reliable signal for when to refresh them, and the adapter listens only to inboxMessages. A sock service that arrives without an inbox change would then leave the old mode in place, whereas the present live reads pick it up on the next layout. I therefore keep the live reads and make binding tolerant of a change.

The live reads leave one limit. The row's visibility is settled at construction for guides and on each inbox delivery, but not when services alone change. A child with an empty inbox whose first sock service appears later could keep a hidden row until the host row is bound again or the inbox changes. The host probably rebinds when the child's devices change, but that still has to be checked. Message filtering has the same dependence on timing today.

Tests should pin down three outcomes with the flag on: a child without sock services gets the matching messages with view type 0, a child with a sock service gets guides with view type 1, and a previously hidden host row becomes visible for those guides. With the flag off, an empty inbox should hide the row, and a matching message that arrives afterwards should show it. A further test should bind a DeviceBasicsViewHolder after a sock service has appeared, and also bind at a position equal to the list size, and expect no exception from either.

@@ -1,9 +1,9 @@
 /*
- * Fills a sock basics list in one of two modes, chosen by the hardcodedEducationalContent flag.
- * With the flag on, it shows a fixed set of guide tiles built from resources, and inbox updates
- * are ignored. With the flag off, it shows DeviceBasics inbox messages filtered by the child's
- * devices. The store subscription and posted updates follow the same pattern as the education
- * list. The item count, view type and binding all re-read the flag and store on every call, and
+ * Fills a sock basics list in one of two modes. With the hardcodedEducationalContent flag on and
+ * at least one sock service for the child, it shows guide tiles built from resources, and inbox
+ * messages are ignored. In every other case it shows DeviceBasics inbox messages filtered by the
+ * child's devices. The store subscription and posted updates follow the same pattern as the
+ * education list. The item count and view type re-read the flag and store on every call, and
  * guide tiles are rebuilt each time they are counted or bound.
  */
 package app.feed
@@ -36,7 +36,7 @@
 import com.galbelia.sleep.R
 
 /**
- * viewHolder is the host row whose visibility follows the filtered device list. localeProvider
+ * viewHolder is the host row, shown or hidden by whether this list has items. localeProvider
  * picks the sleep safety variant.
  */
 class SockGuideAdapter(private val viewHolder: RecyclerView.ViewHolder,
@@ -57,14 +57,13 @@
     private var devices = listOf<InboxMessage.DeviceBasics>()
 
     /**
-     * In guide mode nothing is loaded from the inbox; the adapter refreshes only if the child has
-     * sock services.
+     * In guide mode nothing is loaded from the inbox, so the host row is settled here without
+     * waiting for a message. A child without sock services takes the inbox path.
      */
     init {
-        if (isDreamGuideEnabled()) {
-            if (hasServiceDevices()) {
-                notifyDataSetChanged()
-            }
+        if (isShowingGuides()) {
+            updateHostVisibility()
+            notifyDataSetChanged()
         } else {
             newState(GalbeLiaApp.store.state.core.inboxMessages)
         }
@@ -210,16 +209,20 @@
         }
 
         this.devices = devices
-
-        // The host row is hidden when no DeviceBasics message matches the child's devices.
-        viewHolder.itemView.isVisible = devices.isNotEmpty()
-    }
-
-    /**
-     * Guide mode needs both the flag and at least one sock service. With the flag on from
-     * construction but no services, devices was never filled, so the count is 0.
-     */
-    override fun getItemCount() = if (isDreamGuideEnabled() && hasServiceDevices()) buildGuides().size else devices.size
+    }
+
+    /**
+     * The host row is hidden when there is neither a guide tile nor a DeviceBasics message that
+     * matches the child's devices.
+     */
+    private fun updateHostVisibility() {
+        viewHolder.itemView.isVisible = itemCount > 0
+    }
+
+    /**
+     * Counts the guide tiles in guide mode and the filtered inbox messages otherwise.
+     */
+    override fun getItemCount() = if (isShowingGuides()) buildGuides().size else devices.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -234,31 +237,31 @@
     }
 
     /**
-     * In guide mode inbox changes are dropped, so the guide list is unaffected by messages.
+     * In guide mode inbox changes are dropped, so the guide list is unaffected by messages. The
+     * mode is read inside the posted block, because it may change before the block runs.
      */
     override fun newState(state: InboxMessages) {
-        if (isDreamGuideEnabled()) {
-            return
-        }
         this.recyclerView?.post {
             if (recyclerView != null) {
-                if (messages != state.messages) {
+                if (!isShowingGuides() && messages != state.messages) {
                     updateMessages(state.messages)
                     notifyDataSetChanged()
                 }
+                // Also needed when the messages are unchanged, such as a first, empty inbox.
+                updateHostVisibility()
             }
         }
     }
 
     /**
-     * The casts rely on onCreateViewHolder having built the holder class that matches the same
-     * view type. Guide tiles are rebuilt for each bind.
+     * The holder class picks the list, because the mode may have changed since the holder was
+     * created. A position past the end of that list is left unbound. Guide tiles are rebuilt for
+     * each bind.
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            (holder as SockGuideViewHolder).bind(buildGuides()[position])
-        } else {
-            (holder as DeviceBasicsViewHolder).bindDeviceBasics(devices[position])
+        when (holder) {
+            is SockGuideViewHolder -> buildGuides().getOrNull(position)?.let { holder.bind(it) }
+            is DeviceBasicsViewHolder -> devices.getOrNull(position)?.let { holder.bindDeviceBasics(it) }
         }
     }
 
@@ -283,7 +286,13 @@
     }
 
     /**
-     * Covers sock services in general and decides guide mode in getItemCount and init.
+     * Guide mode needs both the flag and at least one sock service. Every choice between guide
+     * tiles and inbox messages goes through here, so that they agree.
+     */
+    private fun isShowingGuides() = isDreamGuideEnabled() && hasServiceDevices()
+
+    /**
+     * Covers sock services in general, not only dream socks.
      */
     private fun hasServiceDevices() =
         !GalbeLiaApp.store.state.core.firebaseDatabase.getSockServices(childId)
@@ -317,10 +326,10 @@
     }
 
     /**
-     * The type depends only on the flag, never on position, so all rows share one type at a time.
+     * The type depends only on the mode, never on position, so all rows share one type at a time.
      */
     override fun getItemViewType(position: Int): Int {
-        if(isDreamGuideEnabled()) return 1 else return 0
+        if(isShowingGuides()) return 1 else return 0
     }
 
     companion object
